When rebuilding the geofences for a location fails, GeofenceMonitor tries again after a flat five seconds, however often it has already failed. If the cause lasts, such as a database that cannot be read, the device repeats the same failing work every five seconds and drains the battery.

Retries should back off. The first one still comes after five seconds, each further failure in a row doubles the wait up to one minute, and a rebuild that works returns it to five seconds. The failure warning should state the wait, in place of the separate debug line for retries.

When the rebuild throws, the catch block in processLocation logs a warning and calls scheduleNextUpdate with OffsetDateTime.now().plusSeconds(5). Nothing there remembers that the previous run failed too, so the tenth failure in a row is treated exactly like the first. A short database hiccup is well served by that. A lasting fault is not, because every retry builds a new GeofenceTracker, fails again and asks for another follow-up five seconds later. The follow-up also reads the current location each time, which probably has its own cost on the device.

The missing piece is a small amount of state that survives from one run to the next. I keep the wait itself, in a property called retryDelay, rather than a count of failures. A count would have to be turned into a duration by shifting or raising to a power, and it would need its own guard against overflow after many failures. With the wait stored directly, each failure uses the current value and then replaces it with twice that value, limited by coerceAtMost. The stored value can therefore never grow beyond the limit.

I start at 5 seconds because that is the wait the code asks for today, so a single failure is retried as promptly as before. I stop at 1 minute because scheduleNextUpdate already clamps every ordinary follow-up to between 1 second and 1 minute. A retry that waited longer than that would make a failing monitor much slower to notice a recovery than a healthy one is to look again.

Take a rebuild that fails on every attempt. Under the present lines the waits are about 5, 5, 5, 5 and 5 seconds, and they stay that way. Under the new lines they are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. If I ignore the time the work itself takes and count only timer retries, five minutes of failure means about 60 retries today. With the growing wait, the retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes seven.

Now take two failures followed by a rebuild that works, and then another failure some time later. The two failures wait 5 and 10 seconds and leave retryDelay at 20 seconds. The successful run puts it back to 5 seconds, so the later failure waits 5 seconds and not 20. I place the reset after the call that schedules the next update, still inside the try block. If that scheduling were to throw, the run would land in the same catch block as it does today, and it should then count as one more failure in the row.

The present retry also takes a detour through two clocks. It builds a timestamp from the system time, and scheduleNextUpdate then subtracts the injected clock's milliseconds from it. If the injected clock runs an hour ahead of the system, the difference is negative and the clamp turns the intended 5 seconds into 1 second. If it runs an hour behind, the clamp gives 1 minute. A retry needs only a duration, so I pass the wait straight to the code that starts the runner, and in both cases the first retry then waits 5 seconds.

To do that, I separate the part of scheduleNextUpdate that calls runner.start into its own function, processAfter, which takes a Duration. Ordinary follow-ups still compute their delay with the same clamp, write the same debug line and then call it. Retries reach it through scheduleRetry. They no longer write the nextUpdateTime debug line, because the warning now carries the wait itself and a computed clock time would add nothing.

Concurrency needs no new lock. processLocation takes the mutex before anything else, and both the reset and scheduleRetry run inside it, so retryDelay is only ever touched by the run that holds the mutex. One consequence is that every failed run counts, whether a timer or a new location started it. Several failing locations in quick succession therefore lengthen the wait faster than timer retries alone would. I accept this, because the limit is one minute and only the timer waits: a new location or a call to drainQueue does not look at retryDelay before it runs.

Nothing changes for the rest of the program at compile time. The constructor that AppComponent calls keeps its parameters, and drainQueue, which GeofenceReceiver calls, keeps its signature. Two comments do need attention: the one in the catch block that speaks of a 5-second retry, and the overview at the top, which should describe the growing wait.

A test should make the store throw repeatedly under virtual time and check waits of 5, 10, 20, 40, 60 and again 60 seconds. A second test should let one rebuild succeed after some failures and check that the next failure waits 5 seconds. A third should give the monitor a fixed clock far from the system time and check that the first retry still waits 5 seconds. Whether WorkRunner replaces a pending follow-up or keeps both still has to be checked when writing these tests, but I leave that behaviour as it is.

@@ -3,8 +3,9 @@
  * subscribes to up to three location updates, gated by pass state through PassTypeFilter.
  * Separately, each location paired with a non-empty stored geofence list launches processLocation.
  * Each run holds a mutex, rebuilds a GeofenceTracker and schedules a delayed follow-up through the
- * runner. It then processes transitions, falling back to a WorkManager worker on failure. Timer
- * follow-ups, drainQueue and onStopRequest all go through the same mutex.
+ * runner. A failed rebuild is retried after a wait that doubles with each failure in a row, up to a
+ * limit. After a rebuild that works, the run processes transitions, falling back to a WorkManager
+ * worker on failure. Timer follow-ups, drainQueue and onStopRequest all go through the same mutex.
  */
 package co.qualerex.location.geofence
 
@@ -29,6 +30,7 @@
 import util.WorkRunner
 import java.time.Clock
 import java.time.OffsetDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -93,6 +95,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * How long the next failed rebuild waits before it is retried. Starts at [INITIAL_RETRY_DELAY],
+     * doubles with each failure in a row and is reset by a rebuild that works. Read and written only
+     * while holding [mutex].
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY
+
     private suspend fun processLocation(location: DeviceLocation) {
         mutex.withLock {
             try {
@@ -100,10 +109,12 @@
                 val nextUpdateTime = tracker.rebuild()
                 // A null next time schedules no follow-up.
                 nextUpdateTime?.let(::scheduleNextUpdate)
+                // The row of failures, if any, ends here; a later failure starts from the shortest
+                // wait again.
+                retryDelay = INITIAL_RETRY_DELAY
             } catch (e: Throwable) {
-                logger.warn(e, "Failed to process location update - retrying...")
-                scheduleNextUpdate(OffsetDateTime.now().plusSeconds(5))
-                // Skips transition processing when the rebuild failed; the 5-second retry runs the
+                scheduleRetry(e)
+                // Skips transition processing when the rebuild failed; the scheduled retry runs the
                 // whole step again.
                 return@withLock
             }
@@ -134,7 +145,22 @@
             (nextUpdateTime.milliseconds - clock.millis().milliseconds)
                 .coerceIn(1.seconds, 1.minutes)
         logger.debug("nextUpdateTime in $delay @ $time")
+        processAfter(delay)
+    }
 
+    /**
+     * Schedules another run after [retryDelay], then doubles that wait for the next failure, up to
+     * [MAX_RETRY_DELAY]. Call only while holding [mutex].
+     */
+    private fun scheduleRetry(cause: Throwable) {
+        val wait = retryDelay
+        retryDelay = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+        logger.warn(cause, "Failed to process location update - retrying in $wait")
+        processAfter(wait)
+    }
+
+    /** Starts a follow-up run through the runner once [delay] has passed. */
+    private fun processAfter(delay: Duration) {
         runner.start {
             delay(delay)
             // Reads a fresh location after the wait rather than reusing the one that triggered the
@@ -158,4 +184,12 @@
         mutex.withLock { }
         runner.stop()
     }
+
+    private companion object {
+        /** Wait before the first retry after a rebuild that worked. */
+        val INITIAL_RETRY_DELAY = 5.seconds
+
+        /** Longest wait between retries; matches the upper clamp of ordinary follow-ups. */
+        val MAX_RETRY_DELAY = 1.minutes
+    }
 }
